On the reset-password screen, the button that requests a verification code is enabled or disabled by the password field, even though it sends the code to the phone number. Clearing the password greys out the button while a valid number is present, and the button is enabled when the screen opens with no number at all. The submit and send-code checks also accept fields made only of spaces, which are then sent as empty values. The button state should follow the phone number, and blank fields should be rejected with the same toasts as empty ones.

In initView a TextWatcher sits on et_reg_password. Its afterTextChanged sets mCountDownButton enabled only while the password text is non-empty. When cd_btn is clicked, though, the activity reads et_reg_phonenumber and passes that number to forgetPwdSendSMS. The password plays no part in requesting a code. So the enabling rule watches the wrong field. A user who types a number, then a password, then clears the password to retype it loses the send button. And nothing disables the button when the screen opens, because the watcher only fires on a change.

The fix for the button is to move the watcher to et_reg_phonenumber and to set the initial enabled state once, from the phone field's current text, just before attaching the watcher. That keeps the state right from the start and after every edit. I call setEnabled as the watcher already does. I leave setEnableCountDown(false) alone, because it is a separate setting of the countdown widget, not its clickability. The watcher compares the trimmed text, so a number made only of spaces counts as missing, which matches the checks below.

The second weakness is in the checks themselves. The iv_registerinfo branch tests the untrimmed phone and password with TextUtils.equals against "". Only after those checks pass does it trim the values and hand them to ResetSellerUserPwd. A phone field holding three spaces passes the check and turns into "" on the way into the PhoneNumber entry. A blank password passes in the same way and its Base64 and MD5 are computed from "". The code field is not trimmed at all. ResetSellerUserPwd reads et_yanzhengma again and AES-encodes it as typed, spaces included. The cd_btn branch has the same gap for the number it passes to forgetPwdSendSMS.

I could keep the checks and add a second round after trimming, but that reads each field twice and still leaves two copies of the same value that can disagree. Instead I read each field once, trimmed, into a local. I run the existing three checks against those locals, keeping the order phone, password, code and the same toasts. Then I pass exactly those values on. For that, ResetSellerUserPwd gains a third parameter for the code and stops reading et_yanzhengma itself. It is private, so no other file depends on its signature. The comment that says the code is re-read inside the method becomes false and gets rewritten. The cd_btn branch only needs .trim() on its read, plus a comment noting that blank counts as empty.

Some things stay as they are. The request is still built with the same keys, PhoneNumber, Password and CurrentSMSCode, and the same wrapping into data and encryptData. The password was already trimmed before hashing, so its hash for normal input is unchanged. Only the code can differ, and only when it carried stray spaces that no server would expect. The variable names in the switch must not clash with phoneNumber, which is declared in the cd_btn case and shares the switch scope. So the submit branch uses its own names.

Take a phone field of three spaces, a password of "abc" and a code of "1234". Today the submit click passes every check and ResetSellerUserPwd receives "" and "abc", so the request goes out with an empty PhoneNumber. With the new lines the trimmed phone is empty, the R.string.phonenumber toast appears and nothing is sent. With the phone "13800000000", the password "abc" and the code " 1234 ", the code sent today is the AES encoding of " 1234 ". After the change it is the encoding of "1234".

For the button, take the phone "13800000000" with an empty password field. Today the button is enabled only because the watcher never fired since the screen opened. After typing and deleting a password it goes disabled. With the new lines it starts disabled while the phone field is empty, becomes enabled when the first digit is typed, and ignores the password field entirely.

A test should cover these points. The button should be disabled on open with an empty phone field, and enabled after a number is entered. Its state should not change when the password is edited or cleared. Whitespace-only input in each of the three fields should produce that field's toast and no request. Trimmed values, including the code, should reach the request map.

@@ -100,7 +100,10 @@
         img_visiblepwd.setOnClickListener(this);
         // Masked at start, which agrees with isVisiblePwd being true.
         et_reg_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        et_reg_password.addTextChangedListener(new TextWatcher() {
+        // The countdown button sends the code to the phone number, so its state follows the phone
+        // field. It starts from the field's current text, since the watcher fires only on change.
+        mCountDownButton.setEnabled(!TextUtils.isEmpty(et_reg_phonenumber.getText().toString().trim()));
+        et_reg_phonenumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -113,9 +116,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The countdown button is enabled only while the password field has text, so
-                // clearing the password disables it again.
-                mCountDownButton.setEnabled(!TextUtils.isEmpty(s.toString()));
+                // The countdown button is enabled only while the phone field has non-blank text,
+                // so clearing the number disables it again.
+                mCountDownButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
         });
     }
@@ -140,8 +143,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cd_btn:
-                String phoneNumber = et_reg_phonenumber.getText().toString();
-                // An empty phone number ends the click here with a toast.
+                String phoneNumber = et_reg_phonenumber.getText().toString().trim();
+                // An empty or blank phone number ends the click here with a toast.
                 if (TextUtils.isEmpty(phoneNumber)) {
                     ToastUtil.showShort("请输入手机号码");
                     return;
@@ -163,24 +166,26 @@
                 }
                 break;
             case R.id.iv_registerinfo:
-                // Checks run in the order phone, password, code. With all three empty, only the
-                // phone message appears.
-                if (TextUtils.equals(et_reg_phonenumber.getText().toString(), "")) {
+                // Each field is read once and trimmed before it is checked, so a value made only
+                // of spaces counts as empty. Checks run in the order phone, password, code. With
+                // all three empty, only the phone message appears.
+                String resetPhone = et_reg_phonenumber.getText().toString().trim();
+                String resetPassword = et_reg_password.getText().toString().trim();
+                String smsCode = et_yanzhengma.getText().toString().trim();
+                if (TextUtils.isEmpty(resetPhone)) {
                     ToastUtil.showShort(getString(R.string.phonenumber));
                     return;
                 }
-                if (TextUtils.equals(et_reg_password.getText().toString(), "")) {
+                if (TextUtils.isEmpty(resetPassword)) {
                     ToastUtil.showShort(getString(R.string.emptypwd));
                     return;
                 }
-                if (TextUtils.isEmpty(et_yanzhengma.getText().toString())) {
+                if (TextUtils.isEmpty(smsCode)) {
                     ToastUtil.showShort(getString(R.string.pleaseaddyanzhengma));
                     return;
                 }
-                // Phone and password are trimmed before use, while the code is read again inside
-                // ResetSellerUserPwd.
-                ResetSellerUserPwd(et_reg_phonenumber.getText().toString().trim(),
-                        et_reg_password.getText().toString().trim());
+                // The request is built from the same trimmed values that passed the checks.
+                ResetSellerUserPwd(resetPhone, resetPassword, smsCode);
                 break;
         }
     }
@@ -189,7 +194,7 @@
         showProgress(getText(R.string.zhengzaifasongyanzhengma).toString());
     }
 
-    private void ResetSellerUserPwd(String phonenumber, String password) {
+    private void ResetSellerUserPwd(String phonenumber, String password, String smsCode) {
         showProgress(getContext().getResources().getString(R.string.zhengzairesetpwd));
         HashMap<String, String> map = new HashMap<>();
         /**
@@ -198,7 +203,7 @@
         String encryptpassword = Base64Util.encryptBASE64(password).trim();
         map.put("PhoneNumber", phonenumber);
         map.put("Password", Md5Util.MD5(encryptpassword));
-        map.put("CurrentSMSCode", AesUtil.encode(et_yanzhengma.getText().toString()));
+        map.put("CurrentSMSCode", AesUtil.encode(smsCode));
         // Inner JSON holding PhoneNumber, Password and CurrentSMSCode.
         String postString = changeArrayDateToJson(map);
         // The same map is reused for the outer envelope. Clearing it keeps the three inner keys
